When an immediate appointment has been saved but the doctor search that follows fails, the only way to search again is to submit the whole form, which goes through saving the appointment a second time. Let the view call `retryDoctorsSearch()` to repeat just the failed search with the same criteria. It should return false and leave the state alone when there is no failed search to repeat.

For an appointment that is not scheduled, searchDoctors sets LoadingState, builds a GetDoctorsUseCase.Params from the saved appointment and subscribes to the use case. Those params are a local value, so once onGetDoctorsError has run nothing remembers what was being looked for. searchDoctors is private as well, which leaves saveAppointment as the public route to a search. A dropped connection during the search therefore costs the user another full submission, although the appointment itself is already stored.

I keep the params of a failed search in a private field and move the subscription into a helper that takes params, so the first attempt and the retry run the same code. Remembering the Appointment instead is tempting, but it is a mutable object that is also handed to the save, while the params are exactly the criteria the search used. I record them only on failure, not at the start of every search. That way a successful search leaves nothing to repeat, and a second tap on retry while the first is still running finds the field empty and starts no parallel request.

Stale criteria are the main trap. Suppose one search fails, the user changes the form and submits again, and this time the save fails. A retry must not then show doctors for the earlier answers, so saveAppointment forgets the failed search before it does anything else. The field is also set before the error state is published, because an observer might react to that state by retrying at once. One narrow overlap remains: an old search still in flight when a new submission begins can fail late and become retryable. Its error would reach the screen today too, so I accept that.

Take an appointment at latitude 45.7 and longitude 4.8 with service type "home" and category 3, whose search fails. At present the state goes from LoadingState to an error state and the criteria are gone. With the change the states are the same, but retryDoctorsSearch() then returns true, sets LoadingState again and executes the use case with those same coordinates, "home" and "3". For a scheduled appointment the state still becomes ScheduleAppointmentSuccessState with no search, so a retry afterwards returns false and leaves the state untouched. The Boolean lets the view fall back to a normal submission, since an error state alone may not say whether the save or the search went wrong.

The signature of saveAppointment stays as it is, so the existing test calls still compile, and the first search publishes the same states in the same order. New tests should pin down that a retry after a failed search executes the use case with equal criteria and does not save again, that it returns false before any search and after a successful one, that a retry which fails can itself be retried, and that a failed save following a failed search leaves nothing to repeat.

@@ -47,6 +47,12 @@
      */
     private var mPatient: Patient? = null
 
+    /**
+     * Criteria of the doctor search that failed last, kept for retryDoctorsSearch. Null while a
+     * search is running, after one succeeds, and once a new appointment is being saved.
+     */
+    private var failedDoctorsSearch: GetDoctorsUseCase.Params? = null
+
     sealed class SearchFormViewState : UIState {
         class GetDoctorsSuccessState(val doctors: Doctors) : SearchFormViewState()
         class GetAddressSuccessState(val address: Address) : SearchFormViewState()
@@ -156,6 +162,9 @@
         child: Child?,
         dependent: Dependent?
     ) {
+        // A retry must never bring back the doctors of an earlier submission.
+        failedDoctorsSearch = null
+
         val appointment = Appointment()
         // For a non-personal appointment both checks run in turn, so if a child and a dependent
         // are both passed, the dependent's age overwrites the child's.
@@ -216,7 +225,6 @@
         if (appointment.isScheduledAppointment == true) {
             state.value = SearchFormViewState.ScheduleAppointmentSuccessState
         } else {
-            state.value = UIState.LoadingState
             // Built from the saved appointment, so the search uses the same coordinates, service
             // type, category and dependent that were stored.
             val params = GetDoctorsUseCase.Params(
@@ -225,12 +233,32 @@
                 categoryId = appointment.categoryId.toString(),
                 dependentId = appointment.dependentId
             )
-            getDoctorsUseCase.execute(params)
-              .subscribeOn(schedulerProvider.asyncTaskScheduler)
-              .observeOn(schedulerProvider.uiScheduler)
-              .subscribe(::onGetDoctorsSuccess, ::onGetDoctorsError)
-              .addTo(compositeDisposable)
+            executeDoctorsSearch(params)
         }
+    }
+
+    /**
+     * Repeats the doctor search that failed last, without saving the appointment again. Returns
+     * false, leaving the state as it is, when there is no failed search to repeat.
+     */
+    fun retryDoctorsSearch(): Boolean {
+        val params = failedDoctorsSearch ?: return false
+        executeDoctorsSearch(params)
+        return true
+    }
+
+    private fun executeDoctorsSearch(params: GetDoctorsUseCase.Params) {
+        failedDoctorsSearch = null
+        state.value = UIState.LoadingState
+        getDoctorsUseCase.execute(params)
+          .subscribeOn(schedulerProvider.asyncTaskScheduler)
+          .observeOn(schedulerProvider.uiScheduler)
+          .subscribe(::onGetDoctorsSuccess, {
+              // Kept before the error state is published, so an observer can retry at once.
+              failedDoctorsSearch = params
+              onGetDoctorsError(it)
+          })
+          .addTo(compositeDisposable)
     }
 
     private fun onGetDoctorsSuccess(doctors: Doctors) {
